When the fast-track screen is rebuilt, for example after a rotation, it forgets the code it was showing. It then needs a new count response and a new code response before a code appears again. At a gate with poor reception the passenger is left without a code that was there a moment ago.

A code that was on screen should reappear at once, with count, gates, expiry date and share link, and leaving should still report success. If the rebuild comes more than fifteen minutes later, or during an unfinished regeneration, the screen should load afresh as today.

Everything the screen keeps about the current code outside its views lives in plain fields: fastTrackUrl and fastTrackCode are set in onCodeLoaded, and remainingCount is set in onCountLoaded. When Android destroys and rebuilds the activity, a new instance starts with those fields at their initial values. initViews sets overrideCode to false and calls loadFastTrackCount() unconditionally, so the new instance always starts again from the network.

That costs two responses in a row. onCodeLoaded reads countResponse, and its comment says that codes are requested only from onCountLoaded, so the count must arrive before the code can even be requested. onCodeLoaded is also where llRoot is shown, so until the second response the content area probably stays hidden. For a QR code that is meant to be held up at a gate, this is the worst moment to depend on reception. If the manifest locks the orientation, rotation does not trigger the problem, but other configuration changes and a reclaimed process still do.

The natural place for the fix is the instance state. Retaining the whole activity across configuration changes would cover rotation but not a reclaimed process. It would also need a manifest setting, which is outside this class. Persisting the code to disk would outlive the screen and raise the question of when to delete it. The instance state has the lifetime I want, because it belongs to this one screen and goes away with it.

What I save are simple values: the code, the URL, the remaining count, the gate list and the two texts for expiry date and count. I do not save the response objects, because I would first have to check whether they can be serialised. The formatted expiry date is kept as a CharSequence for a similar reason: the TextView already accepts what formatDate returns, so I need to assume nothing about the type of expireDate. I do not save the QR image either. A bitmap can come close to the size limit for saved state, and the code string is enough to draw it again at the current density.

To show a saved code, I need the display work without the network callback around it. Today onCodeLoaded fills the views directly from its response parameter. I therefore let onCodeLoaded store the values in fields and call showCode(), which reads only those fields and fastTrackType. The count line gets the same treatment through countText and showCount(). Both the normal path and the restored path then run the same display code, so they cannot drift apart.

The follow-up for a regeneration has to stay in onCodeLoaded and must not move into showCode(). It sets countAlertShown and reloads the count, which is right after a new code has arrived and wrong after a mere redraw. It still runs after the views are filled, as it does now, so the order within onCodeLoaded is kept.

The saved bundle has to be available when initViews decides whether to load. The base class probably calls initViews from its own onCreate, so I store the bundle in restoredState before calling super.onCreate. Using onRestoreInstanceState would be too late: it runs after onCreate, and by then the count request would already be on its way. initViews takes the bundle, clears the field and calls loadFastTrackCount() only if restoreCode returns false.

I considered showing the saved code and still reloading in the background. That looks safer at first, but it opens a race. The user could confirm a regeneration while the background count request is still pending. Two count responses would then arrive, and each could lead to a code request with overrideCode set to true. A restored screen that requests nothing avoids this, and it behaves like a screen that was never destroyed, which does not refresh itself either.

Requesting nothing has its own risk, because the system may rebuild a screen many hours after its process was reclaimed. Today such a return fetches the current code, and I do not want to replace that with an old one. So I save the time and accept the saved code only up to fifteen minutes later. The age is measured from the moment of saving rather than from the moment the code loaded, so someone who has kept the code open for half an hour can still rotate the phone. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. A negative age means that the clock has restarted, and it is treated as too old.

The other case to refuse is a regeneration in progress. Once the user has confirmed it, the server may already have replaced the code that is still on screen, and restoring that code could hand the passenger a dead one. onSaveInstanceState therefore writes nothing while regenerateRequested is true. The flag also covers the short wait for the refreshed count after the new code has arrived. A rebuild in that window does a full load, which is slower but correct. A screen without any code also saves nothing, so it starts just as it does now.

Take a screen that shows the code ABC123 with a count of "3 / 10" and is then rotated. Under the present lines the new instance has fastTrackCode null and remainingCount -1, and it calls loadFastTrackCount(). Leaving before both responses arrive gives the caller the default result. Under the new lines, suppose the state is saved at 1,000,000 ms and read at 1,000,400 ms. The age is 400 ms, well under the limit of 900,000 ms, so the code, "3 / 10" and a remainingCount of 3 are back immediately, and no request is sent. Leaving now sets RESULT_OK, unless the screen was opened from login.

Take the same screen with the state read one hour later. The age is 3,600,000 ms, restoreCode returns false before it touches any field, and loadFastTrackCount() runs exactly as it does today. The same happens when the user confirms a regeneration and rotates before it has finished, because then the bundle holds no code.

The gate list needs a little care. showUsage ignores a null list and leaves the current text alone, so the last response is not always what the screen displays. I record shownGates inside showUsage, next to the text it sets, so that the saved list matches the visible one. Since restoring also goes through showUsage, a second rotation right after the first one saves the list again. Restoring remainingCount matters too, because at -1 the regenerate dialog leaves out its extra question.

Callers are not affected by any signature: FastTrackActivity starts this screen through start with a region and a requestCode, and that function stays as it is. A test should recreate the activity with a loaded code and check the texts, the absence of requests and the RESULT_OK result. It should also cover an age of exactly 900,000 ms, which is still accepted, and 900,001 ms, which is not. Further cases are a negative age, a rebuild during a regeneration, a rebuild before any code has loaded, and two rebuilds in a row.

@@ -4,8 +4,10 @@
  * requests a code, asking the user first when no pass percentage exists for that region.
  * onCodeLoaded fills in the code, expiry date and gate list and draws the QR bitmap. Regeneration
  * depends on the flags overrideCode, regenerateRequested and countAlertShown, so that one count
- * reload follows the new code. Leaving the screen goes to the dashboard when it was opened from
- * login; otherwise it returns RESULT_OK if a code was received.
+ * reload follows the new code. A code on screen is saved with the instance state; when the screen
+ * is rebuilt soon afterwards, initViews shows that code again and requests nothing. Leaving the
+ * screen goes to the dashboard when it was opened from login; otherwise it returns RESULT_OK if a
+ * code was received.
  */
 package com.dorvevel.ingmobil.activity.fast_track
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -43,8 +47,8 @@
     lateinit var fastTrackType: Region
     private val presenter = FastTrackService()
     /**
-     * Stays at -1 until the first count response arrives, so the regenerate dialog leaves out its
-     * extra question before then.
+     * Stays at -1 until the first count response arrives or a saved count is restored, so the
+     * regenerate dialog leaves out its extra question before then.
      */
     private var remainingCount = -1
     private var fromLogin = false
@@ -52,6 +56,28 @@
     private var countResponse: GetFastTrackCountResponse? = null
     private var countAlertShown = false
     private var regenerateRequested = false
+    /**
+     * The texts as they are shown, kept so that they can be saved and shown again without the
+     * responses they came from.
+     */
+    private var countText: CharSequence? = null
+    private var expireDateText: CharSequence? = null
+    /**
+     * The gate list behind the current usage text. It is not always the one from the last
+     * response, because a null list leaves the text untouched.
+     */
+    private var shownGates: List<String>? = null
+    /**
+     * Set by onCreate and used up by initViews.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the base class runs, so that initViews finds it even when it is called
+        // from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentView() = R.layout.activity_fast_track_qr_code
 
@@ -71,7 +97,11 @@
         }
 
         overrideCode = false
-        loadFastTrackCount()
+        val savedState = restoredState
+        restoredState = null
+        if (!restoreCode(savedState)) {
+            loadFastTrackCount()
+        }
 
         findViewById<IngButtonView>(R.id.btnShare).setOnClickListener {
             // A null or empty URL counts as length 0, so nothing is shared before a code has
@@ -99,6 +129,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once a regeneration is confirmed, the server may already have replaced the code on
+        // screen. Nothing is saved then, so a rebuilt screen loads the current code instead.
+        if (fastTrackCode == null || regenerateRequested) {
+            return
+        }
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        outState.putString(STATE_CODE, fastTrackCode)
+        outState.putString(STATE_URL, fastTrackUrl)
+        outState.putCharSequence(STATE_EXPIRE_DATE, expireDateText)
+        outState.putCharSequence(STATE_COUNT_TEXT, countText)
+        outState.putInt(STATE_REMAINING_COUNT, remainingCount)
+        outState.putStringArrayList(STATE_GATES, shownGates?.let { ArrayList(it) })
+    }
+
+    /**
+     * Shows the code from the saved state and returns true, or returns false and changes nothing
+     * when there is no saved code or it was saved too long ago.
+     */
+    private fun restoreCode(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val savedCode = state.getString(STATE_CODE)
+        // The clock starts again from 0 when the device restarts, so a negative age also counts
+        // as too old.
+        val age = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)
+        if (savedCode == null || age < 0 || age > SAVED_CODE_MAX_AGE_MS) {
+            return false
+        }
+
+        fastTrackCode = savedCode
+        fastTrackUrl = state.getString(STATE_URL)
+        expireDateText = state.getCharSequence(STATE_EXPIRE_DATE)
+        countText = state.getCharSequence(STATE_COUNT_TEXT)
+        remainingCount = state.getInt(STATE_REMAINING_COUNT, -1)
+
+        showCount()
+        showUsage(state.getStringArrayList(STATE_GATES))
+        showCode()
+        return true
+    }
+
     private fun loadFastTrackCount() {
         FastTrackService.loadFastTrackCount(fastTrackType == Region.DOMESTIC, this)
     }
@@ -109,7 +183,8 @@
 
     override fun onCountLoaded(response: GetFastTrackCountResponse) {
         remainingCount = response.remainingFastTrackCount
-        findViewById<TextView>(R.id.tvRemainingFastTrackCount).text = "" + response.remainingFastTrackCount + " / " + response.totalFastTrackCount
+        countText = "" + response.remainingFastTrackCount + " / " + response.totalFastTrackCount
+        showCount()
         countResponse = response
         // True when the last pass percentage for the current region is null or empty. In that case
         // the user must confirm before a code is requested.
@@ -148,13 +223,33 @@
         // countResponse has been stored.
         showUsage(countResponse!!.availableGates)
 
-        show(findViewById(R.id.llRoot))
-
         fastTrackUrl = response.fastTrackUrl
         fastTrackCode = response.fastTrackCode
+        expireDateText = AmountFormatter2.formatDate(response.expireDate)
+        showCode()
+
+        if (regenerateRequested) {
+            if (!countAlertShown) {
+                countAlertShown = true
+            }
+            loadFastTrackCount()
+        }
+    }
+
+    private fun showCount() {
+        findViewById<TextView>(R.id.tvRemainingFastTrackCount).text = countText
+    }
+
+    /**
+     * Fills in the code and its expiry date and draws the QR bitmap. It reads only fields and
+     * requests nothing, so it serves a code that has just loaded as well as a restored one.
+     */
+    private fun showCode() {
+        show(findViewById(R.id.llRoot))
+
         findViewById<TextView>(R.id.tvFastTrackTypeInfo).text = getString(if (fastTrackType == Region.DOMESTIC) R.string.fast_track_domestic_info else R.string.fast_track_abroad_info)
-        findViewById<TextView>(R.id.tvFastTrackCode).text = response.fastTrackCode
-        findViewById<TextView>(R.id.tvFastTrackExpireDate).text = AmountFormatter2.formatDate(response.expireDate)
+        findViewById<TextView>(R.id.tvFastTrackCode).text = fastTrackCode
+        findViewById<TextView>(R.id.tvFastTrackExpireDate).text = expireDateText
         findViewById<LinearLayout>(R.id.llFastTrackExpireDate).visibility = View.VISIBLE
         show(findViewById(R.id.btnShare))
         findViewById<IngButtonView>(R.id.btnGenerateNewQrCode).setTopLineVisibility(View.GONE)
@@ -183,13 +278,6 @@
             }
 
         }
-
-        if (regenerateRequested) {
-            if (!countAlertShown) {
-                countAlertShown = true
-            }
-            loadFastTrackCount()
-        }
     }
 
     /**
@@ -201,6 +289,7 @@
             var usage = getString(R.string.fast_track_usage) + "\n"
             for (line in availableGates!!) usage += line + "\n"
             findViewById<TextView>(R.id.tvFastTrackUsage).text = usage
+            shownGates = availableGates
         }
     }
 
@@ -209,6 +298,20 @@
     companion object {
 
         private const val FASTTRACK_TYPE = "fastTrackType"
+
+        private const val STATE_SAVED_AT = "fastTrackSavedAt"
+        private const val STATE_CODE = "fastTrackCode"
+        private const val STATE_URL = "fastTrackUrl"
+        private const val STATE_EXPIRE_DATE = "fastTrackExpireDate"
+        private const val STATE_COUNT_TEXT = "fastTrackCountText"
+        private const val STATE_REMAINING_COUNT = "fastTrackRemainingCount"
+        private const val STATE_GATES = "fastTrackGates"
+
+        /**
+         * How long after saving a code may still be shown again, 15 minutes. It is measured from
+         * the moment of saving, so a code that has been open for longer still survives a rotation.
+         */
+        private const val SAVED_CODE_MAX_AGE_MS = 15 * 60 * 1000L
 
         /**
          * A requestCode above 0 starts the screen for a result; 0 or below starts it plainly. The
@@ -247,7 +350,8 @@
 
     /**
      * Shared by the up button and the back button, so both exit the same way. RESULT_OK is set
-     * only once a code has loaded; otherwise the caller gets the default result.
+     * only once a code has loaded or a saved one is shown again; otherwise the caller gets the
+     * default result.
      */
     private fun exitScreen() {
         if (fromLogin) {
